When a pending-row layout is missing a required child, binding fails with an exception that names only the first missing view. If both the icon and the title are absent, the developer fixes one, rebuilds, and only then learns about the other. The failure should name every required view the layout lacks in a single message. When exactly one view is missing, the message should stay as it is today.

Today `bind` works through a labelled block, `missing_id`. It keeps the id it is currently trying in a local `id`, looks up `R.id.icon` and then `R.id.title`, and breaks out of the block at the first null. After the block it resolves that one id to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment describes this too: it throws at the first missing one. Because of the early break, the title lookup never runs when the icon is missing, so the message cannot say anything about the title.

I want both lookups to run every time, then the constructor call when neither is null, and otherwise one message that lists what is missing. I considered keeping the labelled block and adding a second pass after it. That would repeat each lookup and keep the single-`id` bookkeeping, which only makes sense for reporting one view. Two straight lookups into locals and a `StringBuilder` of missing names are simpler. The exception type and the "Missing required view with ID: " prefix stay, and names are appended in the same order as before, icon then title, joined with ", ". A layout missing exactly one view therefore produces the same text as today. Callers that only inflate a correct layout, such as the daily statistics day view reading `icon` and `title`, see no difference.

Examples. If the root lacks only the icon, the current code throws with the resource name of `R.id.icon`, and so does the new code. If it lacks only the title, both versions name `R.id.title` alone. If it lacks both, the current message names only `R.id.icon`. The new message names `R.id.icon`, then ", ", then `R.id.title`, all after the same prefix. If both are present, both versions return a binding over the root cast to `LinearLayout`.

One edge case: the title lookup now also runs when the icon is missing. If the view found under `R.id.title` had the wrong type, the `TextView` cast would now throw `ClassCastException` in a case where the old code stopped early with the null-pointer message. That only matters for a broken layout, and a type mismatch would fail on the next run anyway. `AppUtils.findChildViewById` is probably a plain lookup with no side effects, so calling it once more is harmless. The header comment has to change, because "throws at the first missing one" would no longer be true. The field comment about both public fields never being null still holds, since the constructor is still reached only when neither is null.

A test should inflate stub roots that lack the icon, the title, and both. It should assert the exact message text in each case, check that the single-missing messages match the old format, and check that a complete root still binds with the same `icon` and `title` views.

@@ -1,7 +1,8 @@
 /*
  * Wraps one pending-record row of the statistics view, exposing an icon and a title under a
  * LinearLayout root. inflate creates the tree from item_daily_statistics_pending and hands it to
- * bind. bind looks up the two children in order and throws at the first missing one.
+ * bind. bind looks up both children and throws one exception naming every missing one, icon
+ * before title.
  */
 package com.Belnofen.WoodenLetter.databinding;
 
@@ -62,25 +63,24 @@
 
     @NonNull
     public static ItemDailyStatisticsPendingBinding bind(@NonNull View root) {
-        // Records the id being tried, so the exception below names the missing view.
-        int id;
-        missing_id: {
-            id = R.id.icon;
-            ImageView icon = (ImageView) AppUtils.findChildViewById(id, root);
-            if (icon == null) {
-                break missing_id;
-            }
-
-            id = R.id.title;
-            TextView title = (TextView) AppUtils.findChildViewById(id, root);
-            if (title == null) {
-                break missing_id;
-            }
-
+        // Both lookups always run, so the exception below names every missing view.
+        ImageView icon = (ImageView) AppUtils.findChildViewById(R.id.icon, root);
+        TextView title = (TextView) AppUtils.findChildViewById(R.id.title, root);
+        if (icon != null && title != null) {
             // Reached only when icon and title were both found.
             return new ItemDailyStatisticsPendingBinding((LinearLayout) root, icon, title);
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        StringBuilder missing = new StringBuilder();
+        if (icon == null) {
+            missing.append(root.getResources().getResourceName(R.id.icon));
+        }
+        if (title == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(R.id.title));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
